The scanner's camera preview often looks stretched or squashed. The preview is started with whatever preview size the camera defaults to, and then drawn into a full-screen portrait view whose proportions usually differ. Nothing ever looks at the view's real size: the surface size callback is empty. People aiming at a sign-in code see a distorted picture, which makes framing the code awkward.

The preview should use the supported camera size whose proportions come closest to the view's. It should follow the view if its size changes, and scanning should keep working exactly as it does now.

Today the preview is started from two places. onResume calls startPreview when a holder is already present, and surfaceCreated calls it when a camera is already open. startPreview only attaches the holder and starts the camera. It never touches Camera.Parameters, so the preview runs at the driver's default preview size. surfaceChanged is empty, which means the activity never learns how big the SurfaceView really is. The camera's frame is scaled into the surface whatever its shape, and that is where the stretching comes from. setDisplayOrientation(90) only rotates the picture; it does nothing about proportions.

The cause is that there are two independent sizes, the camera's preview size and the surface's size, and nothing brings them into line. The camera can only deliver the sizes it lists in getSupportedPreviewSizes, so the fix is to pick from that list. The surface's dimensions are only reliable once surfaceChanged has reported them. surfaceCreated does not carry a size at all.

So I keep the surface's width and height in two new fields. surfaceChanged records them and surfaceDestroyed clears them. Preview start moves from surfaceCreated to surfaceChanged, which the framework always calls at least once after creation. surfaceCreated keeps only the holder. onResume now starts the preview only when the holder exists and a width has been recorded. That keeps the existing rule that whichever of camera and surface arrives second starts the preview, with "surface" now meaning a surface of known size. The comment in onResume and the header comment describing the start-up order are changed to match.

startPreview reads the parameters, asks a new helper for the best size, and sets it with setPreviewSize and setParameters before attaching the display. It only does this when the helper returns one. If the camera lists no sizes, or the surface size is not known, the helper returns null and the preview starts at the default size, as it does today.

Both changes sit inside the existing try/catch, so a driver that rejects setParameters behaves like any other preview failure here: the stack trace is printed and the activity stays open.

The orientation needs care. The display is rotated 90 degrees, so a camera size such as 1920×1080 ends up on a portrait surface such as 1080×1920. Rather than fix which side is which, the helper compares long side over short side on both. The surface ratio is max over min of the surface width and height, and each camera size is measured the same way. This also behaves sensibly if the surface ever turns out landscape.

The selection runs in two passes. The first finds the smallest difference in ratio. The second considers only sizes within a small tolerance of that best difference, and among them picks the one whose long side is nearest the surface's long side. I avoided folding both criteria into one comparison with a tolerance, because that kind of comparison is not transitive and the result would depend on the order the driver lists its sizes.

Here is one example. Take a surface of 1080×1731, a portrait screen minus the status bar, which gives a target of about 1.603. Suppose the camera offers 1920×1080 and 1280×720 (1.778), 1280×960 and 640×480 (1.333), and 800×480 (1.667). Today, if the default were 640×480, the picture would be squeezed into a frame about 20% taller in proportion than itself. With the new code the best difference is about 0.064, for 800×480, and no other size is within the 0.01 tolerance, so 800×480 is chosen.

A second example is a 1080×1920 surface, with a target of 1.778. There, 1920×1080 and 1280×720 both match exactly, and the long-side rule picks 1920×1080.

Preferring sizes close to the screen's size can mean larger frames than before, so each decode handles more pixels. I accept that. The one-frame-in-flight rule (the decoding flag) already keeps decode from piling up, and a sharper frame helps QRCodeReader. I considered always taking the smallest matching size to keep decoding cheap, but on a large screen a tiny preview would be visibly blurry, and this task is about how the preview looks.

Decoding needs no change. onPreviewFrame reads cam.getParameters().getPreviewSize() on every frame it hands to the decoder and passes it in arg1 and arg2, so decode builds the PlanarYUVLuminanceSource with the size in effect when the frame arrived. surfaceChanged runs on the UI thread, the same thread the preview callback uses, and it calls stopPreview before the size changes. So no frame of the old size is delivered against the new parameters. Calling stopPreview when the preview never started is harmless. Frames keep the default NV21 format, since only the size changes.

The camera field keeps its name and type, since a test reads it by reflection. The intent extras, the result code and the toast behaviour do not change, so the meeting screen that launches this activity gets the same result as before.

A test should pin down the helper's choice with a fabricated list of sizes, as in the examples above. It should check that a portrait surface matches landscape camera sizes by ratio, and that the closest-long-side tie-break picks 1920×1080 over 1280×720 for a 1080×1920 surface. It should check that an empty or missing size list, or a zero surface size, leaves the parameters untouched. A lifecycle check should show that the preview starts only after surfaceChanged, whether the camera opens before or after the surface.

@@ -1,11 +1,15 @@
 /*
- * Opens the camera on resume and shows its preview once both the camera and the surface exist.
+ * Opens the camera on resume and shows its preview once the camera exists and the surface has
+ * reported its size. The preview uses the supported size whose proportions come closest to the
+ * surface's, so the picture is not stretched.
  * Preview frames go to a background HandlerThread that decodes a QR code with ZXing. Only one
  * frame is in flight at a time: onPreviewFrame sets decoding, and the UI-thread handler clears it
  * after a failure. A code whose JSON has a non-empty businessId finishes with RESULT_OK and the
  * businessId and signCode extras. Any other readable text shows a hint once.
  */
 package com.galdefen.base.widget.zxing;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,9 @@
 
 	private Camera camera;
 	private SurfaceHolder holder;
+	/** 预览界面的尺寸，surfaceChanged 之后才有，0 表示未知 */
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	/** 正在解码一帧时不再收新帧 */
@@ -100,9 +107,9 @@
 			// orientation.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
-			// The camera and the surface can arrive in either order, and whichever comes second
-			// starts the preview.
-			if (holder != null) {
+			// The camera and the sized surface can arrive in either order, and whichever comes
+			// second starts the preview.
+			if (holder != null && surfaceWidth > 0) {
 				startPreview();
 			}
 		} catch (RuntimeException e) {
@@ -133,6 +140,12 @@
 
 	private void startPreview() {
 		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = choosePreviewSize(parameters);
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -140,21 +153,59 @@
 		}
 	}
 
+	/**
+	 * 选与预览界面比例最接近的预览尺寸，避免画面被拉伸；比例差不多时取长边与界面长边最接近的。
+	 * 预览旋转了 90 度，所以两边都用长边比短边来比较。尺寸未知或相机没有列出尺寸时返回 null。
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(surfaceWidth, surfaceHeight);
+		double target = (double) longSide / Math.min(surfaceWidth, surfaceHeight);
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			bestDiff = Math.min(bestDiff, Math.abs(ratio - target));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			double ratio = (double) sizeLong / Math.min(size.width, size.height);
+			if (Math.abs(ratio - target) > bestDiff + 0.01) {
+				continue;
+			}
+			if (best == null || Math.abs(sizeLong - longSide) < Math.abs(Math.max(best.width, best.height) - longSide)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		// 此时还不知道尺寸，由 surfaceChanged 启动预览
 		holder = surfaceHolder;
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		holder = surfaceHolder;
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (camera != null) {
+			// 换预览尺寸前要先停预览
+			camera.stopPreview();
 			startPreview();
 		}
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		holder = null;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 
 	@Override
